A caption is always drawn as a single line at one eighth of the image height, so anything longer than a few words runs off both sides of a portrait photo, and a line break typed into it starts no new line. Captions should stay inside the image: wrap to its width, honour typed line breaks, and shrink to a readable minimum when wrapping alone is not enough. Lower captions should grow upwards and upper ones downwards, without crossing the middle. This should apply to the meme editor's texts too. Captions that already fit comfortably must look as they do now.

The text size in drawCaption depends only on the height of the bitmap: one eighth of it, whatever the caption says and however narrow the photo is. The caption then goes to canvas.drawText in one call, once for the black outline and once for the white fill, centred on half the width. Nothing compares the width of the text with the width of the bitmap, and the comment beside the size says outright that there is no wrapping.

A 600 by 800 photo shows what that means. The text size is 100, the outline 10, x is 300 and the baseline for a fraction of 0.9 is 720. Suppose a capital takes about 65 pixels on average, which is my assumption for the arithmetic and not a property of the font. "HAPPY BIRTHDAY GRANDMA" has 22 characters, so it is about 1430 pixels wide and reaches from roughly -415 to 1015. More than half of it is lost, and since the result is a flat image, the user cannot recover it afterwards.

Line breaks have the same cause. Canvas.drawText does not start a new line at a newline character, so a caption typed over two lines still comes out on one baseline. Whether the caption field accepts a newline depends on its layout, which I still have to check, but the drawing should cope either way.

The simplest remedy would be to scale the text until the single line fits. For the example that means a size of about 40 where there is plenty of empty photo above the caption, and a longer sentence becomes unreadable. Wrapping first and shrinking second uses the space better, so I take that order: full size with as many lines as needed, and a smaller size only when the lines are too many or one word is too wide.

The platform's StaticLayout also wraps text, but it positions a block from its top, while yFraction is defined as a baseline. It would also need the paint set up differently for the outline and the fill, and it does not choose a size. Keeping drawText and working out the lines here leaves the present rendering as it is and needs only measureText. For the places where a line may break I use BreakIterator.getLineInstance from the standard library instead of splitting on spaces, because it also knows break points in scripts that put no spaces between words.

The baseline needs a rule once there are several lines. For a caption in the lower half, the line at yFraction should be the last one, so the block grows upwards and nothing falls off the bottom. For a caption in the upper half it should be the first one, so the block grows downwards. With a single line both rules give exactly the baseline used today.

The meme editor calls drawCaption twice on the same image, at 0.2 for the top text and 0.92 for the bottom one, so two long texts could now run into each other. I therefore give each block only the distance between its baseline and the middle of the image, and require the number of lines times the line height to fit into it. That keeps the nearest baseline a full line away from the middle on either side. A single line is exempt from this height check, because it already sits where the caller put it.

For the birthday example the usable width is 95 per cent of 600, which is 570. At size 100 the words fall on three lines, since "BIRTHDAY" alone takes about 520. With a spacing of 1.15 the three lines need 345 pixels, but the room between 720 and the middle at 400 is only 320. One step down to size 90 makes it 310.5, which fits. The baselines become 513, 616.5 and 720, and the outline is 9, because the stroke width is already derived from the paint's current text size.

A caption such as "HELLO" on the same photo is about 325 wide. It fits into 570, so it stays one line at size 100, at x 300 and baseline 720, with the same stroke. I also keep any leading or trailing spaces of a line that was never broken, since trimming them would shift the centre slightly. The one deliberate difference for short text is the narrow band between 95 and 100 per cent of the width: such a caption used to touch the edges and now wraps or shrinks.

Shrinking needs an end. I multiply by 0.9 per step and stop at a third of the full size, which is about 33 on an 800 pixel high image and takes at most eleven steps. Below that the text would hardly be legible on a sticker. A caption that still does not fit at that size, such as a whole paragraph or one enormous unbroken word, is drawn at the smallest size and can still overrun. I accept that and say so in the Javadoc, because cutting a user's text silently seems worse to me.

Measuring has to happen after fake bold is set on the paint, since that can influence the advance widths, and before the stroke width is computed, since that follows the final size. The outline of every line should also be drawn before the fill of any line. If each line were outlined and filled in turn, the outline of a lower line could paint over the white descenders of the one above it. Two passes over the same list avoid this and keep the reason given for stroking before filling.

A few odd inputs deserve a thought. Empty text still returns the plain copy before any of this runs. A caption of nothing but newlines splits into no lines at all, so nothing is drawn and the position calculation is harmless. An empty line between two others is kept as a blank line. A fraction of exactly 0.5 leaves no room for several lines, so a long caption there drops to the smallest size; the known callers use 0.2, 0.9 and 0.92, so I do not add a special case.

The signature of drawCaption stays the same, so both editors pick the behaviour up without being touched. All the new work uses local values and a paint created for that call, so it is as safe on the background thread that exportResult uses as the drawing was before. The source bitmap is still only copied. The comments that describe one line of text have to change along with the behaviour, including the sentence that promises a baseline at yFraction.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a short caption gives the same pixels as a direct single-line drawing, that a long one on a narrow bitmap leaves the outermost columns untouched, and that a typed newline produces two rows of text. A further case should draw long texts at 0.2 and at 0.92 on separate copies and check that they share no changed rows.

@@ -2,7 +2,8 @@
  * Decodes the photo named by "photo_url" through the content resolver once the view exists.
  * exportResult reads the bitmap and caption, then hands drawing and PNG writing to
  * ThreadUtils.runInBackground and delivers the result through ThreadUtils.runOnUi. The static
- * drawCaption is shared with the meme editor.
+ * drawCaption is shared with the meme editor; it wraps and shrinks a caption to keep it inside the
+ * image.
  */
 package com.bratelio.sticker.editor.photo;
 
@@ -29,15 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ThreadUtils;
 import app.util2.Logger;
 
 /**
  * Editing step of PhotoEditorActivity: the photo under "photo_url" with a caption typed over it.
- * exportResult draws the caption onto the photo and hands back the written image (null when the
- * photo cannot be read) and its tags.
+ * exportResult draws the caption onto the photo, wrapped to its width, and hands back the written
+ * image (null when the photo cannot be read) and its tags.
  */
 public class PhotoEditFragment extends Fragment {
 
@@ -48,6 +51,14 @@
     public interface ExportCallback {
         void onExported(Uri uri, ArrayList<String> tags);
     }
+
+    // The share of the image width a caption may take, which keeps its outline off the edges.
+    private static final float CAPTION_WIDTH = 0.95f;
+    // The distance between two baselines, as a multiple of the text size.
+    private static final float CAPTION_LINE_SPACING = 1.15f;
+    // A caption that does not fit shrinks by this factor per step, down to the smallest scale.
+    private static final float CAPTION_SHRINK_STEP = 0.9f;
+    private static final float CAPTION_SMALLEST_SCALE = 1 / 3f;
 
     private Bitmap photo;
     private EditText caption;
@@ -108,8 +119,11 @@
     }
 
     /**
-     * A copy of the photo with the text centred across it, white with a black outline, its
-     * baseline at yFraction of the height; blank text gives a plain copy.
+     * A copy of the photo with the text centred across it, white with a black outline; empty text
+     * gives a plain copy. Long text wraps, and shrinks if wrapping is not enough. In the lower half
+     * the last baseline is at yFraction of the height and further lines go above it; otherwise the
+     * first baseline is there and further lines go below. Text too long even for the smallest size
+     * is drawn at that size and may overrun.
      */
     public static Bitmap drawCaption(Bitmap source, String text, float yFraction) {
         // The copy is a mutable ARGB_8888 bitmap, since Canvas needs a mutable one, and the
@@ -122,20 +136,76 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         // The size scales with the image: an 800 px high image gives 100 px text and a 10 px
-        // outline stroke. The text is drawn as one line with no wrapping.
+        // outline stroke. This is the largest size; layOutCaption lowers it when the text needs it.
         paint.setTextSize(bitmap.getHeight() / 8f);
         paint.setFakeBoldText(true);
         float x = bitmap.getWidth() / 2f;
         float y = bitmap.getHeight() * yFraction;
+        // The lines may only reach towards the middle of the image, so that a top and a bottom
+        // caption on the same image stay apart.
+        float room = bitmap.getHeight() * Math.abs(yFraction - 0.5f);
+        List<String> lines = layOutCaption(text, paint, bitmap.getWidth() * CAPTION_WIDTH, room);
+        if (yFraction > 0.5f) {
+            y -= (lines.size() - 1) * paint.getTextSize() * CAPTION_LINE_SPACING;
+        }
         // The stroke comes before the fill: the white fill drawn second covers the inner half of
         // the black stroke, leaving a black rim around each glyph.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(paint.getTextSize() / 10f);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, x, y, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, lines, x, y, paint);
         return bitmap;
     }
+
+    private static void drawLines(Canvas canvas, List<String> lines, float x, float y, Paint paint) {
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += paint.getTextSize() * CAPTION_LINE_SPACING;
+        }
+    }
+
+    /** The lines of the caption; the paint is left at the size they have to be drawn with. */
+    private static List<String> layOutCaption(String text, Paint paint, float maxWidth, float maxHeight) {
+        float smallest = paint.getTextSize() * CAPTION_SMALLEST_SCALE;
+        List<String> lines = wrapCaption(text, paint, maxWidth);
+        while (paint.getTextSize() > smallest && !captionFits(lines, paint, maxWidth, maxHeight)) {
+            paint.setTextSize(Math.max(smallest, paint.getTextSize() * CAPTION_SHRINK_STEP));
+            lines = wrapCaption(text, paint, maxWidth);
+        }
+        return lines;
+    }
+
+    private static boolean captionFits(List<String> lines, Paint paint, float maxWidth, float maxHeight) {
+        for (String line : lines) {
+            // Only a word that cannot be broken leaves a line wider than the limit.
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return lines.size() <= 1
+                || lines.size() * paint.getTextSize() * CAPTION_LINE_SPACING <= maxHeight;
+    }
+
+    private static List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : text.split("\n")) {
+            breaks.setText(paragraph);
+            int start = 0;
+            int lastBreak = 0;
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                if (lastBreak > start && paint.measureText(paragraph, start, end) > maxWidth) {
+                    lines.add(paragraph.substring(start, lastBreak).trim());
+                    start = lastBreak;
+                }
+                lastBreak = end;
+            }
+            // A paragraph that was never broken keeps its spaces, so its centre does not move.
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
 }
